The settings text screen passes data through intent extras whose keys are typed out as bare string literals: one for the device id when the screen is started, one for the screensaver info read from incoming intents, and one for the device info put on the result. A caller reading the result in onActivityResult has to retype the same strings, and a typo fails silently with a missing extra. The keys should be defined once on the activity, public so callers can share them, with values that stay exactly as they are today.

This activity reads and writes three intent extras. The static start method puts the device id under "com.solnenix.jalvazo.extras.EXTRA_DEVICE_ID". handleIntent reads a DeviceInfoScreensaver under "EXTRA_SCREENSAVER_INFO". returnDeviceInfo puts the current DeviceInfo under "EXTRA_DEVICE_INFO" on the launching intent and sets that intent as the result. Each key appears only as a literal at the place where it is used, so the activity says nothing about the names it depends on.

That matters because these extras are an interface between components. The device id goes to the activity, and probably to its base class, which most likely reads it to load the account and device that createArguments receives. The device info and the reused launching intent go back to the fragment that called start. DeviceSettingsFragment starts this screen with start(this, device.id, REQUEST_TEXT), so its onActivityResult probably pulls "EXTRA_DEVICE_INFO" out of the result with its own copy of the string. When writer and reader spell the key separately, a typo or a rename on one side compiles and runs, and the reader just gets null or a default. Nothing points at the mismatch.

The fix I want is to define each key once as a public static final String on the activity, next to start, and use those constants at every point where the activity touches an extra. Callers can then use the same constants when they read the result.

I considered a small set of static accessor methods instead, for example one that reads the device info back out of the result intent. The activity only puts the DeviceInfo in with putExtra, though, and I don't know whether DeviceInfo is Parcelable or Serializable, so any typed getter would be a guess about its type. Plain constants make no such assumption and fit how the file already works with intents.

I also considered moving the keys into a shared extras class. The device id key already carries a package-style prefix, so such a class may exist somewhere. I would have to verify that first, and it would be a different change. Keeping the constants on this activity fits its job as the owner of this request/result pair.

The values must stay exactly as they are. The device id key keeps its long prefixed form, and the other two keep their short unprefixed forms, even though that inconsistency looks odd. The base host activity probably reads the device id by that exact string, and callers read the result by the other. Renaming any value to make the style consistent would change the protocol between components, which this task does not ask for. The constant names simply match the tail of each value.

Behaviour should not change at all. Calling start(fragment, 42L, REQUEST_TEXT) today creates an intent with a long extra 42 under "com.solnenix.jalvazo.extras.EXTRA_DEVICE_ID" and calls startActivityForResult with that request code. It does the same afterwards, with the key now coming from the constant. When back is pressed after the fragment reported an edit, the result today is RESULT_OK on the launching intent with that DeviceInfo under "EXTRA_DEVICE_INFO" and the device id still present. Afterwards it is identical. If the fragment never reported anything, deviceInfo is null and the extra is put with a null value, exactly as before.

handleIntent only changes the key it uses for getParcelableExtra. It still calls getFragmentManager().findFragmentById on the fragment container when screensaver info is present. That lookup discards its result and looks like an unfinished hook, but removing or completing it is a separate concern, so I leave the logic alone. onNewIntent still calls setIntent before handleIntent. This matters for returnDeviceInfo, which takes getIntent() as the base of the result, so the most recent intent's extras travel back.

I also leave onOptionsItemSelected and onBackPressed as they are. Home still sets the result and finishes before falling through to super, as its comment describes, and back still skips super. Changing either would change navigation, which a key refactor should not do. I will extend the file's header comment with a sentence saying the extra keys are exposed as constants, so a reader knows where callers should get them. The existing comment in returnDeviceInfo stays accurate.

A test should pin down the wire values: the three constants must equal the three literals exactly. A second check is that the intent built by start contains the device id under the constant, and that after onDeviceInfoChanged followed by onBackPressed the result carries the same DeviceInfo under the device-info constant alongside the original device id. Once callers switch to the constants, those tests guard the names on both sides.

@@ -3,6 +3,8 @@
  * that started it. The fragment reports edits through onDeviceInfoChanged, and the activity keeps
  * only the most recent one. Both the back key and the home button go through returnDeviceInfo,
  * which puts that DeviceInfo into the launching intent as the result and finishes the activity.
+ * The extra keys it reads and writes are public constants, so callers that start it or read its
+ * result use the same names as the activity does.
  */
 package com.solnenix.jalvazo.ui.device.settings;
 
@@ -27,10 +29,27 @@
     // Class
     // ==========================================================================
 
+    /**
+     * Long extra with the id of the device whose settings are edited. It is set by start and,
+     * because the launching intent is reused as the result, it is present on the result too.
+     */
+    public static final String EXTRA_DEVICE_ID = "com.solnenix.jalvazo.extras.EXTRA_DEVICE_ID";
+
+    /**
+     * Extra on the result holding the latest DeviceInfo reported by the fragment, or null when the
+     * fragment reported no change.
+     */
+    public static final String EXTRA_DEVICE_INFO = "EXTRA_DEVICE_INFO";
+
+    /**
+     * Optional extra on an incoming intent carrying a DeviceInfoScreensaver.
+     */
+    public static final String EXTRA_SCREENSAVER_INFO = "EXTRA_SCREENSAVER_INFO";
+
     public static void start(Fragment callingFragment, long deviceId, int requestCode)
     {
         Intent intent = new Intent(callingFragment.getActivity(), DeviceSettingsTextActivity.class);
-        intent.putExtra("com.solnenix.jalvazo.extras.EXTRA_DEVICE_ID", deviceId);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
 
         // The result comes back in the caller's onActivityResult under this request code.
         callingFragment.startActivityForResult(intent, requestCode);
@@ -103,7 +122,7 @@
 
     private void handleIntent(Intent intent)
     {
-        DeviceInfoScreensaver screensaverInfo = intent.getParcelableExtra("EXTRA_SCREENSAVER_INFO");
+        DeviceInfoScreensaver screensaverInfo = intent.getParcelableExtra(EXTRA_SCREENSAVER_INFO);
         if (screensaverInfo != null)
         {
             getFragmentManager().findFragmentById(R.id.fragment_container);
@@ -114,7 +133,7 @@
     {
         // Reuses the launching intent as the result, so its original extras such as the device id
         // are returned along with the device info.
-        setResult(Activity.RESULT_OK, getIntent().putExtra("EXTRA_DEVICE_INFO", deviceInfo));
+        setResult(Activity.RESULT_OK, getIntent().putExtra(EXTRA_DEVICE_INFO, deviceInfo));
         finish();
     }
 }
